The profile editing screen sends whatever the user enters. A nickname or account made only of spaces goes to the server unchanged, stray spaces around a real value are saved, an address with no province or city is submitted, and an avatar path naming a missing or unreadable file still starts an upload.

Each of these cases should be caught on the device. The user should get a short toast saying what is wrong, no request should be sent, and the edit dialog should stay open. Nicknames and accounts should be saved without leading or trailing spaces.

Every edit in this presenter passes its input straight to the UserInfoModel call. updateNickName sends nickNameText and updateId sends idText exactly as typed. updateAddress forwards province, city and district without looking at them. updateHeader wraps imagePath in a File and builds a multipart body from it. The comment there says OkHttp reads the bytes only when the body is written, so a bad path shows up only later as an upload failure. A blank nickname therefore costs a round trip, and the best outcome is a server error that the default HttpSubscriber handling turns into some message.

The presenter is the right place for these checks. The activity builds the presenter and implements IUserInfoView, and the presenter already reports most edit results to it through getBaseView().showToast. If the checks live here, every caller of these contract methods gets them, and the activity does not have to repeat them for each dialog. The checks return before getRetrofit() is called, so nothing reaches the network and no progress subscriber is created.

For nickname and account, I add a private static helper, isBlank, that treats null or whitespace-only text as empty. If the text is blank, the method shows "昵称不能为空" or "账号不能为空" and returns. Otherwise it sends the trimmed text. editDialog.dismiss() is still called only from onSuccess, so a rejected value leaves the dialog open with the user's text, just as a server failure does today. The javadoc on updateNickName says this, and I extend it to cover the local rejection. The nickname and account are not captured by the anonymous subscribers, so the new local variables do not need to be final.

For the address, I reject the request when province or city is blank and show "地址不能为空". I leave district unchecked on purpose, because some regions may really have no district, and I would rather not block a valid selection. The three values are still sent untrimmed, as they come from a picker and not from free typing.

For the avatar, I check file.isFile() and file.canRead() right after the File is built. If either is false, the method shows "头像图片不存在" and returns, so neither uploadImage nor updateHeaderUrl runs and the avatar stays unchanged. I update the comment above it, which currently stresses that nothing is read at that line. The content type, the "fileName" form field and the "user" argument stay exactly as they are, because the server relies on them. A null imagePath still throws from new File, as it does now. Adding that guard is a separate concern.

Here is how two inputs behave. Today updateNickName("   ", dialog) sends "   " and waits for the server. Afterwards it shows the toast "昵称不能为空", sends nothing and keeps the dialog open. Today updateId(" abc123 ", dialog) sends " abc123 ". Afterwards it sends "abc123", and on success it dismisses the dialog, shows "修改账号成功" and calls getInfo() as before. updateAddress("广东省", "", "") used to go to the server and is now stopped locally. updateHeader with a path to a deleted file used to start an upload showing "正在上传头像..." and is now stopped with a toast.

A caller will notice two things: the new toasts with no network activity, and the trimming of nickname and account. I mention both in the task. The trimming changes what the server stores only for values that had surrounding whitespace. updateSex, updateBirthday and the WeChat methods are untouched, because their values come from controls or from an auth code, not from free text.

Tests with a mocked view and Retrofit should check the following. Blank and whitespace-only nicknames and accounts produce exactly one showToast call, no service call and no dismiss. Padded values reach updateNickName or updateId trimmed. An address with an empty city is rejected while an empty district passes. A non-existent image path never calls uploadImage. A readable temporary file still uploads under the "fileName" field.

@@ -67,9 +67,13 @@
 
     @Override
     public void updateHeader(String imagePath) {
-        // imagePath must name a readable local file; OkHttp reads its bytes when the request body
-        // is written, not at this line.
+        // imagePath must name a readable local file; OkHttp reads its bytes only when the request
+        // body is written, so a missing or unreadable file is rejected here before any request.
         File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead()) {
+            getBaseView().showToast("头像图片不存在");
+            return;
+        }
         // The image is sent as generic binary data, whatever its actual format.
         RequestBody fileRequest = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // The file goes in the multipart field "fileName", with the local file's own name as the
@@ -132,12 +136,18 @@
 
     /**
      * editDialog is dismissed only on success, so after a failed change the dialog stays open with
-     * the entered text.
+     * the entered text. A blank nickname is rejected with a toast before any request, and a
+     * non-blank one is sent without leading or trailing whitespace.
      */
     @Override
     public void updateNickName(String nickNameText, EditDialog editDialog) {
-        getRetrofit().create(UserInfoModel.class)
-                .updateNickName(nickNameText)
+        if (isBlank(nickNameText)) {
+            getBaseView().showToast("昵称不能为空");
+            return;
+        }
+        String nickName = nickNameText.trim();
+        getRetrofit().create(UserInfoModel.class)
+                .updateNickName(nickName)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,8 +177,13 @@
      */
     @Override
     public void updateId(String idText, EditDialog editDialog) {
-        getRetrofit().create(UserInfoModel.class)
-                .updateId(idText)
+        if (isBlank(idText)) {
+            getBaseView().showToast("账号不能为空");
+            return;
+        }
+        String id = idText.trim();
+        getRetrofit().create(UserInfoModel.class)
+                .updateId(id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,10 +207,14 @@
 
     /**
      * Province, city and district go together in one request, so all three are updated as a single
-     * change.
+     * change. Province and city are required; district may be blank for regions without one.
      */
     @Override
     public void updateAddress(String province, String city, String district) {
+        if (isBlank(province) || isBlank(city)) {
+            getBaseView().showToast("地址不能为空");
+            return;
+        }
         getRetrofit().create(UserInfoModel.class)
                 .updateAddress(province, city, district)
                 .subscribeOn(Schedulers.io())
@@ -325,4 +344,11 @@
                 });
     }
 
+    /**
+     * True when text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
